The answer-store test claims that an update is matched on all four keys (user, question, level and type), but it only ever stores a single row. An update keyed on fewer columns would still pass and could overwrite a student's other answers. Nothing checks what a query returns for keys that were never stored either. I want the test to show that an update changes only the row matching every key, that rows differing in one key keep their scores and recordings, and that a lookup for an unanswered question finds no row.

Today `answerStoreInsertsQueriesAndUpdates` opens a `DBUtils`, inserts one answer for "u7", "q1", "lv1", "0" with score "60" and path "a.mp3", then calls `updateData` with the same four keys. It queries that key set again and checks that exactly one row comes back, holding "95" and "b.mp3". A comment above the update says that the same four keys, user, question, level and type, select the row to change. That is the behaviour the practice screens probably depend on, because a student has many answers stored side by side.

The test cannot tell the four-key match apart from a looser one. With only one row in the table, an update whose WHERE clause used user and question alone, or no clause at all, would also leave one row holding "95". The single-row check proves that the update does not add a second row. It says nothing about whether the update spares its neighbours. That is the real gap. The failure it hides would wipe other answers silently, and no other check here would catch it.

The read side has a smaller gap. Nothing pins down what `quaryData` returns when nothing matches. A caller deciding whether a question has been answered before probably tests `moveToFirst` on the result. If a query ever ignored one of its keys, it would return some other stored answer, and the screen would show a score the student never earned.

My plan is to add two cases and a pair of helpers that keep both cases short. The first helper inserts a row with the same fixed sub-scores, "-1", "70", "50", "80", "12" and "good#90", that the existing insert uses, so a test varies only the four keys, the score and the recording path. The second helper queries a key set, asserts that `moveToFirst` succeeds and that the count is exactly 1, reads one named column, and closes the cursor in a finally block. With that, every lookup in the key-isolation case carries the same "exactly one row" check the existing test makes by hand, and no cursor is left open when an assertion fails.

The key-isolation case inserts the base row "u7", "q1", "lv1", "0" with "60". It then inserts four neighbours, each differing from the base in exactly one key: "u8" instead of "u7", "q2" instead of "q1", "lv2" instead of "lv1", and type "1" instead of "0". Each neighbour gets its own score from "61" to "64" and its own path. The test then runs the same `updateData` call the existing test uses and closes its result at once, as the existing test does. It checks that the base row now holds "95" and "b.mp3" and that each neighbour still holds its own score and path, each as the only row for its key set.

For example, take the neighbour "u7", "q1", "lv2", "0" with "63". Under the present test no such row exists, so an update that forgot the level key passes. Under the new case, that faulty update would also rewrite this neighbour. `onlyValue` would then read "95" where "63" is expected, and the assertion fails. With a correct update it reads "63". The same holds for the type neighbour: type "1" with "64" must still read "64" after an update aimed at type "0".

I am changing one key at a time on purpose. Inserting a few unrelated rows would be simpler, but then a failure would not show which column the update forgot. With one neighbour per key, the failing assertion names it. Changing two keys at once would let an update that matched on either of them slip through.

The unknown-key case stores the base row and then queries "u7", "q9", "lv1", "0". It asserts that `moveToFirst` returns false and that the count is 0. I expect `quaryData` to hand back an empty cursor rather than null, since Android's query methods return an empty cursor when nothing matches. That is probably how `DBUtils` builds its result, but I still have to check it when I run the case. If it returned null, the test would fail with a null pointer at `moveToFirst`, and that would also be worth knowing.

The existing test keeps every check it has. I only move its query onto the helper: the score and recordPath lookups now go through `onlyValue`, which asserts `moveToFirst` and a count of 1 on each lookup. So the test still requires exactly one row, "95" and "b.mp3". It just asks twice instead of reading twice from one cursor. The comment about a single row stays true, and so does the comment about the four keys, which the new case now backs up.

Each case opens its own `DBUtils` and closes it at the end, as the existing test does. The existing test already assumes a fresh table, since it expects exactly one row after a single insert. I rely on the same per-test reset for the new cases. Under Robolectric the application is probably rebuilt for each test, but if rows ever leaked between tests, the count checks would be the first to fail.

Last, I extend the class comment at the top. It now lists insert, update and query only, and it should also say that rows are matched on all four keys together and that unknown keys find nothing. The login helper, signing, XML and zip tests stay exactly as they are, because this change concerns only the answer database.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for shared utilities. They cover the session store filled from a parsed login JSON,
  * request signing, scaling of speech-evaluation XML, unpacking a password-protected zip in an
- * AsyncTask, and insert, update and query in the answer database. The login helper builds a
+ * AsyncTask, and insert, update and query in the answer database. Answer rows are matched on user,
+ * question, level and type together, so an update leaves rows differing in one key alone and a query
+ * for unknown keys finds nothing. The login helper builds a
  * minimal JSON with one exam plan and a caller-supplied grant list, so grant checks can vary the
  * level alone. Files are created in a TemporaryFolder that is deleted after each test.
  */
@@ -139,6 +141,44 @@
         assertFalse(new File(bad, "paper.txt").exists());
     }
 
+    /**
+     * Inserts an answer row with fixed sub-scores and text, so tests vary only the four keys, the
+     * score and the recording path.
+     */
+    private static void insertAnswer(DBUtils db, String user, String question, String level, String type,
+                                     String score, String recordPath) {
+        db.insertData(user, question, level, type, score, "-1", "70", "50", "80", "12", "good#90", recordPath);
+    }
+
+    /**
+     * Reads one column of the single row stored under the four keys, failing unless exactly one row
+     * matches.
+     */
+    private static String onlyValue(DBUtils db, String user, String question, String level, String type,
+                                    String column) {
+        Cursor c = db.quaryData(user, question, level, type);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void answerQueryForUnknownKeysFindsNoRow() {
+        DBUtils db = new DBUtils(AppApplication.getContext());
+        db.open();
+        insertAnswer(db, "u7", "q1", "lv1", "0", "60", "a.mp3");
+        // A question that was never answered yields an empty cursor rather than the stored row.
+        Cursor c = db.quaryData("u7", "q9", "lv1", "0");
+        assertFalse(c.moveToFirst());
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+    }
+
     @Test
     public void answerStoreInsertsQueriesAndUpdates() {
         DBUtils db = new DBUtils(AppApplication.getContext());
@@ -147,14 +187,35 @@
         // Updating with the same four keys (user, question, level, type) changes the existing row,
         // and whatever updateData returns is closed at once.
         db.updateData("u7", "q1", "lv1", "0", "95", "-1", "90", "92", "99", "15", "good#99", "b.mp3").close();
-        Cursor c = db.quaryData("u7", "q1", "lv1", "0");
-        assertTrue(c.moveToFirst());
         // A single row shows the update replaced the inserted values rather than adding a second
         // row.
-        assertEquals(1, c.getCount());
-        assertEquals("95", c.getString(c.getColumnIndex("score")));
-        assertEquals("b.mp3", c.getString(c.getColumnIndex("recordPath")));
-        c.close();
+        assertEquals("95", onlyValue(db, "u7", "q1", "lv1", "0", "score"));
+        assertEquals("b.mp3", onlyValue(db, "u7", "q1", "lv1", "0", "recordPath"));
         db.close();
     }
+
+    @Test
+    public void answerUpdateLeavesRowsDifferingInOneKeyAlone() {
+        DBUtils db = new DBUtils(AppApplication.getContext());
+        db.open();
+        insertAnswer(db, "u7", "q1", "lv1", "0", "60", "a.mp3");
+        // Each neighbour differs from the row above in exactly one of the four keys, so a failing
+        // check names the key the update forgot to match on.
+        insertAnswer(db, "u8", "q1", "lv1", "0", "61", "user.mp3");
+        insertAnswer(db, "u7", "q2", "lv1", "0", "62", "question.mp3");
+        insertAnswer(db, "u7", "q1", "lv2", "0", "63", "level.mp3");
+        insertAnswer(db, "u7", "q1", "lv1", "1", "64", "type.mp3");
+        db.updateData("u7", "q1", "lv1", "0", "95", "-1", "90", "92", "99", "15", "good#99", "b.mp3").close();
+        assertEquals("95", onlyValue(db, "u7", "q1", "lv1", "0", "score"));
+        assertEquals("b.mp3", onlyValue(db, "u7", "q1", "lv1", "0", "recordPath"));
+        assertEquals("61", onlyValue(db, "u8", "q1", "lv1", "0", "score"));
+        assertEquals("user.mp3", onlyValue(db, "u8", "q1", "lv1", "0", "recordPath"));
+        assertEquals("62", onlyValue(db, "u7", "q2", "lv1", "0", "score"));
+        assertEquals("question.mp3", onlyValue(db, "u7", "q2", "lv1", "0", "recordPath"));
+        assertEquals("63", onlyValue(db, "u7", "q1", "lv2", "0", "score"));
+        assertEquals("level.mp3", onlyValue(db, "u7", "q1", "lv2", "0", "recordPath"));
+        assertEquals("64", onlyValue(db, "u7", "q1", "lv1", "1", "score"));
+        assertEquals("type.mp3", onlyValue(db, "u7", "q1", "lv1", "1", "recordPath"));
+        db.close();
+    }
 }
